The rating screen takes its texts from the optional feature configuration, and a bundled default steps in only when a value is missing altogether. A title or hint configured as an empty or whitespace-only string therefore leaves a gap on the screen, and a blank entry in a list of reasons becomes an option without a label. Brands should be able to leave a text blank and get the default. Blank reasons should be left out, and a list holding only blanks should give the defaults. A deliberately empty list must still offer no reasons, and filled-in texts must stay exactly as written.

The five text helpers, generalMainTitle, positiveTitle, positiveHint, negativeTitle and negativeHint, all share one shape: ask the feature for its value and use the elvis operator to reach a bundled string. That operator reacts to null and to nothing else. The comment above them says so openly: an empty string from the feature is kept as is.

The consequence is easy to trace with a value. If src.feedbackPositive() returns two spaces, positiveTitle returns those two spaces, and the bundled rate_club_visit_positive_title is never looked up. The same happens with an empty string from main(): generalMainTitle hands back "" as the heading. A configuration form typically stores an untouched field as an empty string at least as readily as it stores null, so for a brand "I did not fill this in" probably arrives in either form.

The reasons have the same gap in a slightly different form. generalReasons, classReasons and workoutReasons return the configured list whenever it is not null, with whatever it contains. A list of "Music", "" and "Staff" goes out with three entries, the middle one having no text. The person rating the visit would probably see an option that says nothing, and if it can be picked, the feedback carries an empty reason.

For the single texts I want one rule in one place, so I add a private textOrDefault that takes the configured value and the id of the bundled string. It returns the configured value unless that is null or blank, and otherwise loads the default. With the two spaces from before, isBlank is true, takeUnless gives null, and the result is the bundled positive title. With "Loved it?" the predicate is false and the same string comes back.

I could write ifBlank after each configured value inside the helpers instead, but then every helper would need the default twice, once for null and once for blank, or an awkward chain of both. Five copies of that rule are five chances for one to drift. The helpers themselves stay, with their names and parameters, because each still says which feature value pairs with which default.

I deliberately do not trim what is filled in. A title such as " Tell us more" keeps its leading space, just as it does now. The need here is to recognise a text that has not been supplied, not to tidy up one that has. For reasons this matters more, since the chosen text is probably sent along with the rating, and whoever evaluates it may match on the exact wording. So blankness only decides whether an entry counts, and never alters one that does.

Lists need a little more thought than strings, because they have four states worth telling apart. A null list means nothing is configured, and the defaults apply. A list with some usable entries should keep those entries in their order and lose the blank ones. A list with entries that are all blank is a form someone opened and never filled in, and I treat it like null.

The remaining state is the empty list. The present comment in generalReasons states that an empty list is used as is, and that only a null feature or a null list falls back. That reads as a decision: it gives a brand a way to offer no reasons at all. Folding it into the blank case would make the helper one condition shorter, but it would suddenly show the built-in reasons to brands that chose none. I keep it, and the new helper checks whether the configured list had anything in it before it declares it unusable.

That helper is usableReasons, which returns null when the defaults should take over, so each caller keeps its elvis operator and its own default list. For "Music", "" and "Staff" it returns "Music" and "Staff". For a list holding a single space, the filtered list is empty while the configured one is not, so it returns null and generalReasons gives the four built-in reasons, where today it gives one blank entry. For an empty list both are empty, so the empty list comes back unchanged.

The parameter type is a list of nullable strings. I cannot be sure from these lines that the feature guarantees non-null elements; configuration parsed from outside can carry a null inside a list even where the declared type does not admit it. Calling isNotBlank straight on such an element could turn an odd entry into a crash that does not happen at this point today. Filtering nulls out first avoids that, and a missing entry then counts the same as a blank one.

One thing I want to keep firm is that blankness never changes the kind of feedback. The reasons function lets a class win over workout feedback, and classReasons always produces a list of its own. If all configured class reasons are blank, the person gets the default class reasons, not the workout ones or the general ones. I say this in the comment there, because falling through to the next kind would be a plausible misreading of "falls back".

Blank hints are the case where someone could object, since an empty hint might be meant as "show no hint". I still treat it as not filled in. A string offers no way to tell an intended blank from a forgotten one, and an unexplained input field is the worse outcome of the two. A caller does notice this: a brand with an empty hint today will see the bundled one. The task asks for just that, and the comments on the helpers now state it plainly.

Several comments become false otherwise. The description at the top says the fallback happens when the feature or the value is null, and the one above the helpers says empty strings are kept. Both have to describe the new rule, and the note on mainTitle should say that the feature's main text is used only if it is filled in. Nothing changes for whoever builds the adapter: the generated factory passes the same six constructor arguments, and no new dependency is needed.

A test should pin each text with null, "", whitespace and a real value, including one with surrounding spaces that must come through untouched. For reasons it should cover all three kinds with a null list, an empty list that stays empty, a mixed list that keeps its order, and an all-blank list that yields the defaults of its own kind. The pair worth guarding most is the empty list next to the all-blank one, because a later simplification of usableReasons would most easily merge them.

@@ -1,7 +1,9 @@
 /*
  * Turns a rate-club model into the view model for the rating screen, taking each text from the
- * optional feature and falling back to bundled string resources whenever the feature or the value
- * is null. The title and the list of reasons are chosen by the kind of feedback: workout feedback,
+ * optional feature and falling back to bundled string resources whenever the feature is null or the
+ * value is null or blank. Blank entries in a configured list of reasons are left out, and a list
+ * with nothing but blank entries counts as not configured, while an empty list means no reasons.
+ * The title and the list of reasons are chosen by the kind of feedback: workout feedback,
  * a class to rate, or a general club visit. Class titles compare the class start with the current
  * time from the system utilities, and may use an absolute date in the home club's time zone. The
  * privacy flag comes from the brand config, and the club name and the selection flag come straight
@@ -66,7 +68,8 @@
 
     /**
      * Workout feedback wins even when a class is attached. Otherwise a class gives a dated class
-     * title, and with neither, the feature's main text or the default string is used.
+     * title, and with neither, the feature's main text is used if it is filled in, else the default
+     * string.
      */
     private fun mainTitle(rateClubModel: RateClubModel?): String {
         if (rateClubModel?.isWorkoutFeedback == true) {
@@ -104,32 +107,59 @@
     }
 
     /**
-     * Each text helper here uses the feature's value when both the feature and the value are
-     * non-null, else the bundled default. An empty string from the feature is kept as is.
+     * Each text helper here pairs one value of the feature with its bundled default. The default is
+     * used when the feature is null, or when the value is null, empty or only whitespace, so a brand
+     * can leave a text blank to get the default. See textOrDefault.
      */
     private fun generalMainTitle(src: RateClubVisitFeature?): String {
-        return src?.main() ?: context.getString(com.tortevo.mobile.R.string.rate_club_visit_main_request_title)
+        return textOrDefault(
+            configured = src?.main(),
+            defaultResId = com.tortevo.mobile.R.string.rate_club_visit_main_request_title
+        )
     }
 
     private fun positiveTitle(src: RateClubVisitFeature?): String {
-        return src?.feedbackPositive() ?: context.getString(com.tortevo.mobile.R.string.rate_club_visit_positive_title)
+        return textOrDefault(
+            configured = src?.feedbackPositive(),
+            defaultResId = com.tortevo.mobile.R.string.rate_club_visit_positive_title
+        )
     }
 
     private fun positiveHint(src: RateClubVisitFeature?): String {
-        return src?.feedbackPositiveHint() ?: context.getString(com.tortevo.mobile.R.string.feedback_hint_for_positive_comment)
+        return textOrDefault(
+            configured = src?.feedbackPositiveHint(),
+            defaultResId = com.tortevo.mobile.R.string.feedback_hint_for_positive_comment
+        )
     }
 
     private fun negativeTitle(src: RateClubVisitFeature?): String {
-        return src?.feedbackNegative() ?: context.getString(com.tortevo.mobile.R.string.rate_club_visit_negative_feedback_title)
+        return textOrDefault(
+            configured = src?.feedbackNegative(),
+            defaultResId = com.tortevo.mobile.R.string.rate_club_visit_negative_feedback_title
+        )
     }
 
     private fun negativeHint(src: RateClubVisitFeature?): String {
-        return src?.feedbackNegativeHint() ?: context.getString(com.tortevo.mobile.R.string.please_let_us_know)
+        return textOrDefault(
+            configured = src?.feedbackNegativeHint(),
+            defaultResId = com.tortevo.mobile.R.string.please_let_us_know
+        )
+    }
+
+    /**
+     * A text that is filled in is returned exactly as configured, including any surrounding
+     * whitespace. Null and blank both mean that the brand has not supplied the text.
+     */
+    private fun textOrDefault(configured: String?, defaultResId: Int): String {
+        return configured?.takeUnless { it.isBlank() } ?: context.getString(defaultResId)
     }
 
     /**
      * A class always gets class reasons, even when isWorkoutFeedback is true. This is the reverse
      * of mainTitle, where workout is checked first.
+     *
+     * Blank configured reasons never switch the kind: a class whose configured reasons are all blank
+     * gets the default class reasons, not the workout or the general ones.
      */
     private fun reasons(classForFeedback: ClassForFeedback?, isWorkoutFeedback: Boolean): List<String> {
         return classForFeedback?.let {
@@ -142,9 +172,9 @@
     }
 
     private fun generalReasons(): List<String> {
-        // An empty list from the feature is used as is; only a null feature or a null list falls
-        // back to the four built-in reasons.
-        return feature?.reasons() ?: generalDefaultReasons(context)
+        // An empty list from the feature is used as is; a null feature, a null list or a list with
+        // only blank entries falls back to the four built-in reasons.
+        return usableReasons(feature?.reasons()) ?: generalDefaultReasons(context)
     }
 
     private fun className(classForFeedback: ClassForFeedback?): String {
@@ -153,11 +183,11 @@
     }
 
     private fun classReasons(): List<String> {
-        return feature?.classReasons() ?: defaultClassReasons(context)
+        return usableReasons(feature?.classReasons()) ?: defaultClassReasons(context)
     }
 
     private fun workoutReasons(): List<String> {
-        return feature?.workoutReasons() ?: defaultWorkoutReasons(context)
+        return usableReasons(feature?.workoutReasons()) ?: defaultWorkoutReasons(context)
     }
 
     companion object {
@@ -171,6 +201,20 @@
             // A new constraint with a one-digit pattern is built on each call.
             val regexConstraint = RegexConstraint("\\d")
             return regexConstraint.satisfied(source)
+        }
+
+        /**
+         * The configured reasons without the missing and blank entries, in their configured order
+         * and with their text unchanged. Null means that the default reasons should be used: either
+         * no list is configured, or none of its entries is filled in.
+         */
+        private fun usableReasons(configured: List<String?>?): List<String>? {
+            if (configured == null) {
+                return null
+            }
+            val filledIn = configured.filterNotNull().filter { it.isNotBlank() }
+            // A list that is empty from the start is a choice to offer no reasons, so it is kept.
+            return filledIn.takeUnless { it.isEmpty() && configured.isNotEmpty() }
         }
 
         private fun generalDefaultReasons(context: Context): List<String> {
